Turning a wavelength label back into its code walks the whole code table and builds new strings on the way, and text that matches nothing pays the full cost. Make this lookup cheap regardless of the label, with the same answers for every text.

getLambdaFromLabel trims its argument and then tries every slot of LABELS in turn. In each slot that has a number and whose label does not equal the text outright, it also evaluates l + " nm", so the same string is built again for every such channel it passes. A channel late in the table costs more than an early one, and a text that belongs to no code costs the most. The provisioning pane for optical channels calls this with the label it holds, so the work probably recurs with user edits. Each call is small, but all of it is avoidable because the labels are fixed once the class is loaded.

Moving the concatenation out of the loop would remove the garbage but keep the walk. I prefer a map from text to code, filled once from LABELS and NUMBERS, since the accepted spellings are a small closed set: each label, plus the bare number for codes that have one. It has to be filled after those arrays are, so it goes below the static block that ends just above the constructor. I use a raw Map with a cast on reading, and it needs only two more java.util imports.

The present loop returns the lowest code that matches. Filling the map from the highest code down keeps that rule, because a later put for a lower code replaces the earlier one. Trimming stays, a null argument still fails at trim, and a miss still gives _WV_UNKNOWN.

Take "1530.33". Today it equals no label directly, and "1530.33 nm" is built at the first numbered slot, which is the one with that label. With the map, one get finds the same code, as it does for " 1530.33 nm " after trimming. For "abc" the loop runs to the end before returning _WV_UNKNOWN, whereas the map answers after one failed get. A test should check that every code's label, and every bare number, leads back to its code, and that "abc" and "AUTOPROV nm" give _WV_UNKNOWN.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The wavelength codes of the optical interfaces, as labels ("1530.33 nm"), numbers (1530.33)
@@ -64,6 +66,20 @@
 		}
 	}
 
+	/** the codes by label and, for those with a channel, by the number alone */
+	private static final Map CODES = new HashMap();
+
+	static {
+		// from the last code down, so that the lowest code keeps a label that two codes share
+		for (int code = LABELS.length - 1; code >= 0; code--) {
+			String label = LABELS[code];
+			CODES.put(label, Integer.valueOf(code));
+			if (NUMBERS[code] != 0.0) {
+				CODES.put(label.substring(0, label.length() - " nm".length()), Integer.valueOf(code));
+			}
+		}
+	}
+
 	private Wavelength() {
 	}
 
@@ -98,13 +114,8 @@
 
 	/** The code of the label ("1530.33 nm", or the number alone); WV_UNKNOWN if none has it. */
 	public static int getLambdaFromLabel(String label) {
-		String l = label.trim();
-		for (int code = 0; code < LABELS.length; code++) {
-			if (LABELS[code].equals(l) || (NUMBERS[code] != 0.0 && LABELS[code].equals(l + " nm"))) {
-				return code;
-			}
-		}
-		return eWavelength._WV_UNKNOWN;
+		Integer code = (Integer) CODES.get(label.trim());
+		return code != null ? code.intValue() : eWavelength._WV_UNKNOWN;
 	}
 
 	/** The band of the code: BAND_C, BAND_L, or -1 for a code in no band. */
